The collapsing toolbar already works out, on every app bar offset change, whether the bar is fully collapsed, but it only passes that to an embedded title layout. The fragments that host it have no way to ask whether the bar is collapsed or to be told when that changes. They can collapse the bar but cannot expand it again from code. Hosts need to read and observe the collapsed state, and to expand the bar on demand. For example, a host may want to show a compact header or reset the page when the bar opens. Callback noise on every scroll pixel should be avoided.

Today `onOffsetChanged` computes `isExpanded` as `Math.abs(verticalOffset) != appBarLayout.getTotalScrollRange()`. If a `SubstanceTitleLayout` was found among the children, it hands that flag to the layout's `setToolbarExpanded`. The value is not kept anywhere, so a host fragment cannot query it, and nothing outside the title layout ever hears about it. On the driving side, `collapseToolbar` calls `mAppBarLayout.setExpanded(false)`, but there is no counterpart. A screen that collapsed the bar, or let the user scroll it shut, cannot open it again without reaching into the inflated hierarchy itself.

The gap is real because this class exists to wrap the app bar for many screens. Several fragments hold one as `substanceToolbar` and already call `setTitle` on it, and a shared initializer sets its gradient. So the place to expose the collapse state is here, not in each fragment through its own `AppBarLayout` lookup.

I want three things. The first is a stored copy of the last computed state, with a getter. The second is a listener that is told only when the state flips. The third is an `expandToolbar` method that mirrors `collapseToolbar`. The listener is a small public nested interface, `OnToolbarStateChangeListener`, with a single `onToolbarStateChanged(boolean expanded)` method. Hosts must implement it by that name, so it has to be public and named plainly. A nested interface keeps it next to the layout it belongs to and needs no new file. It also fits Kotlin fragments, which can pass a lambda through SAM conversion.

One alternative the code suggests is to let hosts register their own `AppBarLayout.OnOffsetChangedListener`, for example through a getter for `mAppBarLayout`. I reject that. Each host would then repeat the collapsed test, and its callback would fire on every pixel of scroll. Another alternative is to route the state through `SubstanceTitleLayout`. That fails because the title layout is optional: `mTitleLayout` stays null when no such child is present, and screens without one would get nothing. Keeping the state in this class works whether or not a title layout exists.

For the state itself I keep exactly the same expression for `isExpanded`, so the title layout receives the same values as before and at the same times. Before overwriting the stored field `mToolbarExpanded`, I compare the new value with it. The listener is called only if the two differ and a listener is set. The field starts as `true`, because the bar is normally laid out expanded. A host that registers a listener is not called back immediately, since nothing has changed. It can call `isToolbarExpanded()` if it needs the starting value. I document that on the setter so nobody expects an initial callback. Passing null clears the listener, and the setter's parameter is marked `@Nullable` in the file's existing annotation style.

A worked example with a total scroll range of 400 shows the behaviour. Suppose offsets arrive as 0, -200, -400, -399. Today the title layout receives true, true, false, true, and nothing else happens. With the new lines the title layout receives the same four values. The listener stays silent at 0 and -200, because the stored state is already true. It is called with false at -400 and with true at -399. `isToolbarExpanded()` then returns true again. A second call at -400 in a row would not notify twice.

One edge case needs stating honestly. If `getTotalScrollRange()` is 0, an offset of 0 makes `Math.abs(0) != 0` false, so the bar counts as collapsed. That is how the existing check already behaves for the title layout. I leave the definition alone, so the title layout and the new listener always agree. The consequence is that a host may get a `false` callback for a bar that cannot scroll at all. The comment on `onOffsetChanged` already explains that only full collapse counts as not expanded, and that remains true.

`expandToolbar` simply calls `mAppBarLayout.setExpanded(true)`, symmetric with the existing collapse method, which keeps the default animation. It does not touch `mToolbarExpanded` directly. The state updates through `onOffsetChanged` when the app bar actually moves, so the getter never reports a position the bar has not reached.

Besides the fields, the new public methods and the offset handling, the class header comment has to change. It currently says the state is only told to the title layout and lists what the remaining methods drive, so I extend it to say the state can also be read back and observed. No existing method changes its signature or result. The `setTitle`, `setBackgroundGradient` and touch forwarding paths are untouched, so every current caller compiles and behaves as before.

A test should pin down several things. It should feed `onOffsetChanged` a sequence such as 0, -200, -400, -400, -399 with a range of 400 and check that the listener fires exactly twice, with false and then true. It should check that the title layout, when present, still receives every value. It should check that `isToolbarExpanded()` tracks the last value, and that with no title layout and no listener the method still runs without failing. A further case with a range of 0 should confirm that the reported state matches the existing rule.

@@ -2,8 +2,9 @@
  * Wraps a page in a collapsing app bar with a gradient background and a scrollable content area,
  * and places added children inside that area. It also feeds a SubstanceTitleLayout found among
  * those children. It records where each gesture starts, forwards move events to that layout
- * directly, and tells it whether the app bar is fully collapsed. The remaining methods drive the
- * app bar, its title and the scroll position.
+ * directly, and tells it whether the app bar is fully collapsed. The same state can be read back
+ * by the host and observed through a listener that hears each change between fully collapsed and
+ * not. The remaining methods drive the app bar, its title and the scroll position.
  */
 package com.ralvevex.newapp12653.view.substance;
 
@@ -45,6 +46,15 @@
      */
     private float mActionDownY;
 
+    /**
+     * Last state computed in onOffsetChanged. Starts as true because the app bar is laid out
+     * expanded.
+     */
+    private boolean mToolbarExpanded = true;
+
+    @Nullable
+    private OnToolbarStateChangeListener mToolbarStateChangeListener;
+
     public SubstanceToolbarLayout(@NonNull Context context) {
         super(context);
         init();
@@ -132,6 +142,25 @@
         mAppBarLayout.setExpanded(false);
     }
 
+    public void expandToolbar() {
+        mAppBarLayout.setExpanded(true);
+    }
+
+    /**
+     * Returns false only while the app bar is fully collapsed.
+     */
+    public boolean isToolbarExpanded() {
+        return mToolbarExpanded;
+    }
+
+    /**
+     * The listener is called only when the state changes, not on registration; use
+     * isToolbarExpanded() for the current value. Pass null to remove it.
+     */
+    public void setOnToolbarStateChangeListener(@Nullable OnToolbarStateChangeListener listener) {
+        mToolbarStateChangeListener = listener;
+    }
+
     public void setTitleDisable() {
         mCollapsingToolbar.setTitleEnabled(false);
     }
@@ -152,8 +181,20 @@
         // it is fully collapsed, so only full collapse counts as not expanded. With a range of
         // 400, an offset of -400 gives false and -399 gives true.
         boolean isExpanded = Math.abs(verticalOffset) != appBarLayout.getTotalScrollRange();
+        boolean changed = isExpanded != mToolbarExpanded;
+        mToolbarExpanded = isExpanded;
         if (mTitleLayout != null) {
             mTitleLayout.setToolbarExpanded(isExpanded);
         }
+        if (changed && mToolbarStateChangeListener != null) {
+            mToolbarStateChangeListener.onToolbarStateChanged(isExpanded);
+        }
+    }
+
+    /**
+     * Hears changes between the fully collapsed app bar and any other position.
+     */
+    public interface OnToolbarStateChangeListener {
+        void onToolbarStateChanged(boolean expanded);
     }
 }
